Once a GET has been started through the network utility, nothing can withdraw it. If a screen closes or the user moves on, the reply still arrives and its callback still runs, against views that may be gone, and the callback is kept in memory meanwhile. Owners of a network utility instance need a way to cancel outstanding GETs, either those for one action or all of them, and to learn how many were cancelled. A cancelled GET must report neither success nor failure. GETs nobody cancels, and all POST, PUT and DELETE requests, must behave as they do today.

A GET here is fire and forget. urlConnectionGet starts an anonymous Thread, the worker puts the caller's callback in msg.obj, and the handler casts msg.obj back to a JRequestCallback and goes on to report the outcome to it. Nothing between start and delivery asks whether anyone still wants the answer. The method returns void and keeps no record of the request, so even a caller that knows it has lost interest has nothing to act on.

That matters because these callbacks usually belong to a screen. NetWorkUtils extends this class and passes anonymous JRequestCallback objects to urlConnectionGet for things like province and region lists. Such an object probably leads back to whatever asked for the data, so a late reply can touch views that are already torn down, and the reference stays alive as long as the worker does.

The private callback field makes the retention worse. Each worker stores its callback there, while the comment beside it says the handler uses the callback carried in the message. So the field decides nothing about delivery, yet it holds the last callback for as long as the instance lives. If I add cancellation and leave that field, a cancelled callback is still reachable through it. It has to go as part of this work, and being private it can go without affecting other classes.

My plan is a small record per GET, GetRequest, holding the action, the callback and a cancelled flag, plus a list, pendingGets, of those still owed a result. A request joins the list before its thread starts. It leaves exactly once: either the handler takes it out to deliver, or a cancel takes it out to withdraw it. Membership under the list's lock is the one fact that decides whether a callback may run, so the two sides can never both claim the same request.

The key for cancelling is the action. Cancelling by callback looks natural at first, but the callback given to urlConnectionGet is often built inside the subclass, so the screen never holds that object. The action is already a parameter of every GET and already travels in the bundle. I therefore offer cancelGet(action) for one kind of request and cancelAllGets() for a screen that is closing. Both are public, so code outside the package can reach them through the public subclass, and both return the number withdrawn.

Take a GET with action 7 whose screen closes before a 200 reply with body [] arrives. Under the present lines the worker fills the bundle with action 7, code 200 and result [], and the handler passes that on to the callback of a dead screen. Under the new lines the screen calls cancelGet(7), which returns 1 and empties the list. If the worker has not yet reached its last check it sends nothing; if the message is already queued, finishGet returns false and the handler returns before it looks at the callback.

Now take two GETs with action 7 and one with action 9, all in flight. cancelGet(7) returns 2 and the request for 9 stays in the list, so its reply is delivered as before. A following cancelAllGets() returns 1, and calling it once more returns 0. An action with nothing pending also gives 0, which makes it safe to call from teardown code that doesn't know what is outstanding.

Cancelling must also stop useful work from continuing where that is cheap. The worker checks the flag before it does anything, and the read loop checks it before every read of at most 1024 bytes. If a cancel lands after the first chunk of a long body, the loop ends there and the stream is closed. The text returned is then only a fragment, but it cannot escape: the flag that ended the loop also stops the worker from sending, and the handler would refuse the request anyway.

I considered calling disconnect on the connection from the cancelling thread, which would free a worker blocked on the network sooner. I don't want that, because a cancel will mostly come from the UI thread, and closing a socket there can count as network work on the main thread. A blocked worker instead ends when its call returns or times out. In that time it holds the GetRequest, whose callback is already null, although it still refers to the enclosing instance and so to its mContext, exactly as the anonymous thread does now.

For that release to be real, the thread must not capture the callback by another route. An anonymous class keeps every local variable its body mentions, so run() may use request but must no longer mention requestCallBack. Once that holds, cancel() clearing the field in GetRequest drops the network layer's last hold on the callback, even with a message for that request still in the queue.

Threading needs some care. The flag is volatile because the worker reads it without the lock. The callback field needs no such treatment: it is set before the request enters the list, cleared only under the lock while the request is being taken out by a cancel, and read by the handler only after finishGet has taken the request out itself. The lock is not held while a callback runs, so a callback can start another GET or cancel others without trouble. When the cancel comes from the handler's own thread, no callback for those requests can follow it. From another thread, a callback that has already begun runs to its end, and the comment on the method should say so.

Silence on cancel is deliberate and visible to callers. Reporting a cancelled GET as a failure would bring back the very call into a closed screen that I want to prevent, and would probably show an error for something the user chose. The cost is that a screen which stays open and cancels a request must close its own progress view, so that belongs in the method comment too. Nothing cancels by itself, so existing callers get the same results until they opt in.

I leave POST, PUT and DELETE out. They go through HttpUtils, not this worker, and they generally change data on the server. Withdrawing one halfway leaves the caller unsure whether it took effect, which is a different question from dropping an unwanted read. The comment at the top should state this limit, and its sentence about msg.obj carrying the callback has to be corrected, since it will carry the GetRequest.

A test should hold a local server's reply back, cancel, release the reply, and assert that neither callback method runs, once for a 200 and once for an error status. It should also cover a cancel made after the message is queued but before the handler's looper processes it, since only the list check catches that case. Beyond that I would pin the counts for mixed actions, the 0 for an unknown action, a new GET with the same action started right after a cancel being delivered normally, and an uncancelled GET still reporting once with its own action and body.

@@ -2,9 +2,13 @@
  * Sends the app's HTTP requests. POST, PUT and DELETE go through xUtils HttpUtils, while GET uses
  * a HttpURLConnection on a new worker thread. Each request gets a session header and a user-id
  * header when those values exist and mContext is non-null. The GET worker puts the action, status
- * code, response message and body into a Message bundle, with the caller's callback in msg.obj.
- * mHandler then calls onResponse or onFailure on the thread whose Looper it was bound to when the
- * instance was built.
+ * code, response message and body into a Message bundle, with the GetRequest it belongs to in
+ * msg.obj. mHandler then calls onResponse or onFailure on the thread whose Looper it was bound to
+ * when the instance was built.
+ *
+ * A GET stays in pendingGets until its result is handed over or it is cancelled. cancelGet and
+ * cancelAllGets take requests out of that list, and mHandler drops every result whose request is
+ * no longer in it. POST, PUT and DELETE can not be cancelled here.
  */
 package com.tr.network;
 
@@ -30,12 +34,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 /**
  * Subclasses call post, put, delete or urlConnectionGet; gson is created here for their use.
+ * The owner of an instance calls cancelGet or cancelAllGets when it no longer wants the results
+ * of its GET requests, for example when a screen is closed.
  */
 class BaseNetworkUtil {
 
@@ -46,7 +54,13 @@
 	 */
 	private final static int MSG_SUCCESS = 1;
 	private final static int MSG_FAILURE = 2;
-	private JRequestCallback callback;
+	/**
+	 * GET requests that still owe their caller a result. Every access holds the lock on the list.
+	 * Whoever removes a request from it, mHandler or a cancel call, decides what happens to its
+	 * callback.
+	 */
+	private final List<GetRequest> pendingGets = new ArrayList<GetRequest>();
+
 	BaseNetworkUtil(Context context) {
 		this.mContext = context;
 		gson = new Gson();
@@ -121,13 +135,14 @@
 	/**
 	 * 将输入流转成字符串
 	 */
-	private static String getStringFromInputStream(InputStream is) throws IOException {
+	private static String getStringFromInputStream(InputStream is, GetRequest request) throws IOException {
 		// Copies the stream in 1024-byte chunks until read returns -1, then decodes the bytes with
-		// the platform default charset.
+		// the platform default charset. A cancelled request stops before its next chunk; the
+		// partial text returned then is never delivered.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = -1;
-		while ((len = is.read(buffer)) != -1) {
+		while (!request.cancelled && (len = is.read(buffer)) != -1) {
 			baos.write(buffer, 0, len);
 		}
 		is.close();
@@ -143,21 +158,32 @@
 	
 	/**
 	 * 使用HttpURLConnection get方式获取网络数据
+	 *
+	 * The callback gets exactly one result, unless the request is cancelled first through
+	 * cancelGet with the same action or through cancelAllGets.
 	 */
 	void urlConnectionGet(final String url, final JRequestCallback requestCallBack,final int action) {
 		
+		// Registered before the thread starts, so a cancel right after this call already finds it.
+		final GetRequest request = new GetRequest(action, requestCallBack);
+		synchronized (pendingGets) {
+			pendingGets.add(request);
+		}
+
 		// 在子线程里面进行网络请求操作
 		new Thread() {
 			public void run() {
-				// The field holds the callback stored last; mHandler uses the callback carried
-				// in each message, so every result goes back to the caller that started it.
-				callback = requestCallBack;
+				// Only request is used in here, never requestCallBack: the thread would otherwise
+				// keep the callback alive after a cancel.
+				if (request.cancelled) {
+					return;
+				}
 				URL mURL = null;
 				HttpURLConnection conn = null;
-				// The callback travels in msg.obj, so each reply reaches the caller that started
-				// that request.
+				// The request travels in msg.obj and carries the callback, so each reply reaches
+				// the caller that started that request.
 				Message msg = Message.obtain();
-				msg.obj = requestCallBack;
+				msg.obj = request;
 				Bundle bundle = new Bundle();
 				// The action is stored before the try block so a failure can still report which
 				// request failed.
@@ -182,7 +208,7 @@
 					// failure without one.
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						InputStream is = conn.getInputStream();
-						String result = getStringFromInputStream(is);
+						String result = getStringFromInputStream(is, request);
 						msg.what = MSG_SUCCESS;
 						bundle.putString("result", result);
 						bundle.putInt("code", responseCode);
@@ -199,6 +225,11 @@
 						conn.disconnect();
 					}
 				}
+				// Nobody waits for a cancelled request. A cancel that comes after this check is
+				// caught by mHandler.
+				if (request.cancelled) {
+					return;
+				}
 				// The bundle is attached after the finally block, so success and failure both
 				// reach mHandler.
 				msg.setData(bundle);
@@ -210,14 +241,94 @@
 	}
 
 	/**
-	 * 处理网络请求数据
+	 * 取消指定action的所有未完成的GET请求
+	 *
+	 * Neither onResponse nor onFailure is called for a cancelled request, so a caller that shows
+	 * a progress view has to close it itself. Called on the thread of mHandler, no callback of
+	 * the cancelled requests can follow; called on another thread, a callback that has already
+	 * begun still runs to its end. GETs started later with the same action are not affected.
+	 *
+	 * @return the number of requests cancelled, 0 if none was pending for the action
+	 */
+	public int cancelGet(int action) {
+		int count = 0;
+		synchronized (pendingGets) {
+			Iterator<GetRequest> iterator = pendingGets.iterator();
+			while (iterator.hasNext()) {
+				GetRequest request = iterator.next();
+				if (request.action == action) {
+					iterator.remove();
+					request.cancel();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 取消所有未完成的GET请求
+	 *
+	 * Works like cancelGet, but for every action.
+	 *
+	 * @return the number of requests cancelled
+	 */
+	public int cancelAllGets() {
+		synchronized (pendingGets) {
+			int count = pendingGets.size();
+			for (GetRequest request : pendingGets) {
+				request.cancel();
+			}
+			pendingGets.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * Takes a request out of pendingGets for delivery. Returns false if it was cancelled before.
+	 */
+	private boolean finishGet(GetRequest request) {
+		synchronized (pendingGets) {
+			return pendingGets.remove(request);
+		}
+	}
+
+	/**
+	 * One GET request, from urlConnectionGet until its result is delivered or it is cancelled.
+	 */
+	private static class GetRequest {
+		final int action;
+		// Read by mHandler only after finishGet returned true, when no cancel can clear it.
+		JRequestCallback callback;
+		// Read by the worker thread without the lock on pendingGets.
+		volatile boolean cancelled = false;
+
+		GetRequest(int action, JRequestCallback callback) {
+			this.action = action;
+			this.callback = callback;
+		}
+
+		// Drops the callback at once, even if the worker is still blocked on the network.
+		void cancel() {
+			cancelled = true;
+			callback = null;
+		}
+	}
+
+	/**
+	 * 处理网络请求数据, 已取消的请求不再回调
 	 */
 	private Handler mHandler = new Handler() {
 		// Runs on the Looper thread mHandler was created on, so callbacks can touch the UI when
 		// that is the main thread.
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
-			JRequestCallback callback = (JRequestCallback) msg.obj;
+			GetRequest request = (GetRequest) msg.obj;
+			// The request may have been cancelled while this message was waiting in the queue.
+			if (!finishGet(request)) {
+				return;
+			}
+			JRequestCallback callback = request.callback;
 			// message is only filled on success; on failure it is null and goes unused.
 			String message = data.getString("message");
 			int action = data.getInt("action");
